When casting goes wrong, the user is mostly left guessing. A failed connection only closes the progress spinner and resets the toolbar icon, with no message. A failed launch shows a raw "playMedia onError" text that says nothing about what was being played. Asking to play on a device without media playback crashes with a null pointer. A failed stop vanishes without a trace. Each of these failures should produce a clear message, or at least a log entry, and should not leave a stale video title behind.

Today the connection listener's `onConnectionFailed` logs the fixed text "onConnectFailed" and dismisses the progress dialog. For connect types 1 and 2 it then tears down through `connectFailed`. The `ServiceCommandError` it receives is never looked at, and the user gets no message. From their side, the spinner just goes away. Showing a toast that names the device and gives the reason is the obvious fix. I will also pass the error to `Log.e` as the throwable so its stack reaches the log.

In `playVideo` the comment already admits that `mediaPlayer` must be non-null, but nothing enforces it, and `mediaPlayer.playMedia(...)` is called directly. The preview screen calls `playVideo` once `isConnected()` is true. For connect type 3, `isConnected()` only checks that `connectDevice` holds a name. So a device can count as connected while `setTv` found no `MediaPlayer` capability, and the tap crashes the app. I will check this at the top, log and toast that the connected device cannot play video, and return before touching `fileTitle`. That way the status dialog does not show a title that was never sent.

The launch listener's `onError` currently shows "playMedia onError " followed by `error.getMessage()`. That message can be null, which prints the word "null". `fileTitle` was already set to the title before the launch, so after a failure the status dialog still shows it as the video in play. I will reword the toast to "Could not play <title>: <reason>" and clear `fileTitle`. That puts it back to the empty value the disconnect button also uses, and the rest of the failure path is unchanged.

`stopVideo` passes an empty `onError`, so a stop that the receiver rejects leaves no trace. The disconnect button calls `stopVideo` and then disconnects at once, so a toast there would show up after the dialog is gone and confuse more than help. A log entry is the right weight. The doc comment says the result is ignored either way, so I will change it to say a failure is logged.

All three error paths need the same fallback text for a null error or an empty message, so a small private `describeError` helper fits better than repeating the checks. It returns "unknown error" for a null error. If the message is present it returns the message, otherwise "error code" plus `getCode()`. I considered adding string resources as `connect()` does with `R.string.loading`. But the one existing error toast in this class uses an inline literal, and new resource entries would reach beyond this class, so I keep literals.

The connection toast also fires for type 3. There the code deliberately leaves the connection in place, but the attempt still failed, and telling the user so is accurate. The device argument might be null in principle, so the name falls back to "the device". These callbacks already dismiss a dialog directly, so they probably run on the main thread and a toast is safe there. That still has to be checked against the library's dispatch. In `playVideo` I use the `mContext` parameter, as the existing toast does.

Some examples. Suppose a user picks a device named "Den" and the connection fails with message "timeout". Today the spinner closes and no message appears. Afterwards a long toast reads "Could not connect to Den: timeout". Suppose launching "Holiday" fails with an error whose message is null and whose code is 500. Today the toast reads "playMedia onError null" and `fileTitle` stays "Holiday". Afterwards it reads "Could not play Holiday: error code 500" and `fileTitle` is "". Calling `playVideo` with a null `mediaPlayer` used to throw, and now it shows "The connected device cannot play video" and returns.

A test should pin down `describeError` for a null error, an empty message and a normal message. It should also check that `playVideo` with no media capability neither throws nor changes `fileTitle`, and that a launch failure leaves `fileTitle` empty. Success paths, connect types and the teardown order are not touched.

@@ -133,10 +133,12 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-            Log.e("2ndScreenAPP", "onConnectFailed");
+            Log.e("2ndScreenAPP", "onConnectFailed: " + describeError(error), error);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            String name = device != null ? device.getFriendlyName() : null;
+            Toast.makeText(mContext, "Could not connect to " + (name != null ? name : "the device") + ": " + describeError(error), Toast.LENGTH_LONG).show();
             // Type 3 connections are left in place on failure, so only types 1 and 2 are torn down
             // here.
             if (connectType < 3)
@@ -433,9 +435,14 @@
      * @param pq quality passed on to the remote player
      */
     public void playVideo(final Context mContext, final boolean isNew, final String title, final String physical_path, String mURL, final String pq) {
-        // The subtitle is attached only when subTitleUri is non-empty. mediaPlayer must be
-        // non-null, which needs a device with the MediaPlayer capability passed to setTv(). The
-        // title is stored in the static fileTitle at once, before the launch succeeds.
+        // The subtitle is attached only when subTitleUri is non-empty. Without a device offering
+        // the MediaPlayer capability to setTv() nothing is sent and the user is told why. The
+        // title is stored in the static fileTitle before the launch and cleared if it fails.
+        if (mediaPlayer == null) {
+            Log.e("Error", "Cannot play video " + title + ": device has no media playback");
+            Toast.makeText(mContext, "The connected device cannot play video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fileTitle = title;
         SubtitleInfo.Builder subtitleBuilder = new SubtitleInfo.Builder(subTitleUri);
         MediaInfo mediaInfo = new MediaInfo.Builder(mURL, "video/*")
@@ -449,8 +456,9 @@
 
             @Override
             public void onError(ServiceCommandError error) {
-                Log.e("Error", "Error playing video", error);
-                Toast.makeText(mContext, "playMedia onError " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("Error", "Error playing video " + title + ": " + describeError(error), error);
+                fileTitle = "";
+                Toast.makeText(mContext, "Could not play " + title + ": " + describeError(error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -478,7 +486,7 @@
     }
 
     /**
-     * Does nothing when no video has been launched; the stop result is ignored either way.
+     * Does nothing when no video has been launched; a failed stop is only logged.
      */
     public void stopVideo() {
         if (mMediaControl != null) {
@@ -490,10 +498,22 @@
 
                 @Override
                 public void onError(ServiceCommandError error) {
-
+                    Log.e("Error", "Error stopping video: " + describeError(error), error);
                 }
             });
         }
+    }
+
+    /**
+     * Readable reason for a failed command: its message, else its code, else a generic text.
+     */
+    private String describeError(ServiceCommandError error) {
+        if (error == null)
+            return "unknown error";
+        String message = error.getMessage();
+        if (message == null || "".equals(message))
+            return "error code " + error.getCode();
+        return message;
     }
 
     /**
